Deleting an account can leave the app signed in to an account that no longer exists. If the user leaves the screen while the deletion request is under way, the server may complete it, but the app never logs out. If the logout itself fails after a successful deletion, the screen stays in its submitting state and no outcome is reported.

Once a request is sent, the flow should run to its end even if the screen is left. A failed logout should be reported as the generic failure, and trying again should only finish the logout, then report success with the original email.

The coroutine in deleteAccount does two things that belong together: it sends the deletion request, and it calls authRepository.logout() if the response is successful. The server's half cannot be undone, while the local half can still be skipped in two ways. In both cases the account is gone and the app keeps its stored sign-in.

The first way is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared. If that happens during accountService.deleteAccount, the suspended call probably ends with a CancellationException. runCatching catches it, getOrDefault(false) turns it into false, and the logout is skipped. Cancelling on the client says nothing about whether the server has already acted on the request, so false is a guess here, and it is the harmful one when the guess is wrong.

The second way is an exception from logout(), which is called outside runCatching. The exception leaves the coroutine before _uiStateData returns to Idle and before _uiEvent is set. Nothing handles it in this coroutine, so it probably ends up as an uncaught exception. Even if the app survives it, the state remains Submitting and nothing records that the server's half is done.

For the first problem I run the request and the logout inside withContext(NonCancellable). The alternative is an application-wide scope passed in through the constructor, but AccountSettingsComponent builds this view model with exactly three arguments, and that call should keep working. withContext(NonCancellable) does not change the dispatcher, so the LiveData values are still set on the same thread as today. The token and the email are read before that block. If the screen is left during those reads, nothing has been sent yet and cancellation can still take effect. The price is that the view model stays in memory until the request finishes, which seems fair for a single request.

For the second problem I keep a PendingLogout holding the authorization value used for the request and the success event to report. It is set before logout() is called and cleared only when logout() returns normally. A later attempt that finds it skips the request, because sending the token of a deleted account again would probably be rejected and the logout would never be reached. Storing the event also keeps the email from the first attempt, which matters if a half-finished logout has already removed the user details. A plain boolean would be shorter, but it could apply to the wrong account: if someone signs in to another account while this view model lives, the flag would log that account out and claim it was deleted. Comparing the authorization value prevents that. A missing token still matches, since the failed logout may have cleared it.

Take the token abc, a successful response, and a logout() that throws once. Today the request goes out with "Bearer abc", the exception escapes, the state stays Submitting and no event is sent. With the new code the first attempt ends in Idle with DeleteAccountEvent.Generic, and pendingLogout holds "Bearer abc". The second attempt sends no request, calls logout() again and reports Success with the first email. If the token is null and nothing is pending, the result is the same as now: no request, no logout and a Generic event.

Some limits remain. The pending record lives in memory, so if the screen is left and the logout then fails as well, a new view model knows nothing about it. If the token is renewed between the two attempts, the values differ and a new request is sent. I accept that, because the safe answer for an unknown token is to ask the server.

Tests should hold the service response open, cancel the view model's scope, release a successful response and check that logout() runs. Another should make logout() fail once and expect one deletion request, a Generic event and then a Success event with the original email. A third should change the token between attempts and expect a second request. An unsuccessful response should still give Generic without any logout.

@@ -17,10 +17,12 @@
 import com.renvalio.authorization.ui.fragments.deleteaccount.DeleteAccountEvent
 import com.renvalio.authorization.ui.tracking.DeleteAccountTrackingEvent
 import events.ConsumableEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import states.DeleteAccountState
 
 /**
@@ -39,6 +41,9 @@
     private val _uiEvent = MutableLiveData<ConsumableEvent<DeleteAccountEvent>>()
     val uiEvent: LiveData<ConsumableEvent<DeleteAccountEvent>> = _uiEvent
 
+    // Set from the moment the server has deleted the account until the app has logged out of it.
+    private var pendingLogout: PendingLogout? = null
+
     fun logEvent(event: DeleteAccountTrackingEvent) = analytics.log(event.name)
 
     fun deleteAccount() {
@@ -47,18 +52,44 @@
         logEvent(DeleteAccountTrackingEvent.DeleteClicked)
         _uiStateData.value = DeleteAccountState.Submitting
         viewModelScope.launch {
-            val token = authRepository.getAuthToken()
+            val authorization = authRepository.getAuthToken()?.let { token -> "Bearer $token" }
             // The email is read before logout runs, so the success event can carry it.
             val email = authRepository.getAuthState().userDetails()?.userEmail
-            // Counts as deleted only if a token exists and the response is successful. With no
-            // token, no request is sent, and an exception counts as failure.
-            val deleted = token != null && runCatching { accountService.deleteAccount("Bearer $token").isSuccessful }.getOrDefault(false)
-            if (deleted) authRepository.logout()
+            // Leaving the screen cancels this scope, but the server may delete the account all the
+            // same. From here on the work runs to its end, so that the logout is not skipped.
+            val event: DeleteAccountEvent = withContext(NonCancellable) {
+                val deletion = findPendingLogout(authorization)
+                    ?: requestDeletion(authorization, DeleteAccountEvent.Success(email))
+                if (deletion != null && finishLogout(deletion)) deletion.success else DeleteAccountEvent.Generic
+            }
             // Goes back to Idle on both outcomes before the event goes out.
             _uiStateData.value = DeleteAccountState.Idle
-            _uiEvent.value = ConsumableEvent(if (deleted) DeleteAccountEvent.Success(email) else DeleteAccountEvent.Generic)
+            _uiEvent.value = ConsumableEvent(event)
         }
     }
+
+    // A missing token matches too, as the logout that failed may already have cleared it.
+    private fun findPendingLogout(authorization: String?): PendingLogout? =
+        pendingLogout?.takeIf { authorization == null || authorization == it.authorization }
+
+    // Counts as deleted only if a token exists and the response is successful. With no
+    // token, no request is sent, and an exception counts as failure.
+    private suspend fun requestDeletion(authorization: String?, success: DeleteAccountEvent): PendingLogout? {
+        if (authorization == null) return null
+        val deleted = runCatching { accountService.deleteAccount(authorization).isSuccessful }.getOrDefault(false)
+        return if (deleted) PendingLogout(authorization, success) else null
+    }
+
+    // Keeps the deletion pending if the logout fails, so the next attempt only has to log out.
+    private suspend fun finishLogout(deletion: PendingLogout): Boolean {
+        pendingLogout = deletion
+        val loggedOut = runCatching { authRepository.logout() }.isSuccess
+        if (loggedOut) pendingLogout = null
+        return loggedOut
+    }
+
+    /** A deletion the server has carried out, and the event to report once the app has logged out. */
+    private class PendingLogout(val authorization: String, val success: DeleteAccountEvent)
 }
 
 /** The success page: its texts, read from the app's resources. */
